The target editing screen packs most of its row handling into one long anonymous listener in initData. Deleting a row, picking its nature and opening the location picker all sit in one nested block. The request code arithmetic is written separately where the picker starts and where its result comes back. Address assembly is spelled out inline in onActivityResult, and the row lookup is repeated several times. The screen should read as small named steps, one per action, so each can be changed without touching the others. Behaviour, messages and request codes must stay exactly as they are.

Right now initData creates the adapter and then attaches an anonymous OnItemChildClickListener. Its single method branches on the view id into three actions: removing the row, showing the "targetnature" bottom dialog, and starting the "/baselib/location" picker through ARouter. A second anonymous class handles the footer and appends an empty TargetInfoBean. Both are written as full inner classes, while the dialog callback inside them is already a lambda. So the file already compiles with lambdas and the verbose form buys nothing.

The picker gets `REQUST_CODE + position` as its request code, and onActivityResult undoes this with `requestCode - REQUST_CODE`. That is one mapping written twice, at two ends of the class, with nothing tying them together. `mAdapter.getData().get(position)` appears three times for the same idea, the row at an index. onActivityResult also builds the address string itself from four optional parts before it touches the row. All of this works. It just makes the method hard to scan, and a change to the address format or the request code scheme means finding every copy.

My plan is to turn the click listener into a lambda that hands the view id and position to one private dispatch method. That method calls two further methods, one for the nature dialog and one for the address picker. Deletion stays a one-line call to `mAdapter.remove(position)`. The listener is attached to mAdapter, so the `adapter` argument the old code used is the same instance, and calling mAdapter directly behaves identically. The same holds for `notifyItemChanged(position)` in the dialog callback. The footer listener becomes a lambda that adds `new TaskDetail.TargetInfoBean()`. The old inner class declared a local `targetInfo` that shadowed the method's own `targetInfo`. A lambda may not redeclare that name, so creating the bean inline avoids the clash. With no explicit reference to BaseQuickAdapter left, its import goes too.

For the request code I am adding two tiny static helpers, requestCodeFor and positionFor, next to the constant. They are the only places that do the arithmetic. I thought about keeping the expressions inline and only moving the constant. But the problem is that the forward and reverse mapping live apart, and a pair of named inverses next to each other fixes exactly that. The values are unchanged: row 0 still gets 10001, row 2 gets 10003, and a result with code 10003 still maps back to row 2. The constant keeps its name and value. It is private, so nothing outside depends on it anyway.

The row lookup becomes a private targetAt(position) that returns `mAdapter.getData().get(position)`. The old code already treats getData as a typed List of TargetInfoBean, since it assigns it to `List<TaskDetail.TargetInfoBean>` and calls setters on its elements. So the helper needs no cast. The nature dialog, the picker's starting address and the final `setTarget_address` in onActivityResult all go through it.

Address assembly moves into a static buildAddress(UserLocationInfo) that returns the joined string. It keeps the four null checks and the append order: province name, city name, district name, then detail info, with no separators. The comment with the "A", "B", "C", "D" example moves with it as the method's doc. An input with all four parts still gives "ABCD". With province "A", no city, district "C" and detail "D" it still gives "ACD", because the null city is skipped just as before. onActivityResult keeps its guards in the same order. It first returns on a non-OK result or null intent, then computes the position, reads "key_data", and returns if the position is negative or the list is empty. Only after that does it call buildAddress on the first entry, so no extra work happens on the early paths.

The on-screen update in onActivityResult stays inline. It still looks up `R.id.text_address` through getViewByPosition, and it sets "地址1\t%s" only when that view exists. It is only two lines and depends on the RecyclerView, so pulling it out would not clarify anything.

In onClick, the save path currently walks the rows with an index loop and calls `mAdapter.getData()` on every pass. It then fetches the list once more for commitDatas. I am fetching the list once, before the check, and passing it to a static hasIncompleteTarget that iterates with a for-each and returns true at the first row whose checkEmpty is true. The early exit matches the old `return`, so checkEmpty runs on the same rows in the same order as before. The message "信息填写不完整" and the early return stay in onClick. The list passed to commitDatas is the same object as before. The comment above the check now says that any flagged row blocks the commit, which describes the new shape without changing what happens.

getDictionary has a null check on targetnatureList before clearing it, but the loop right after calls `add` on the same field unguarded. So the check guarded nothing: a null field would have failed one line later anyway. The field is initialised where it is declared, and I am marking it final so the compiler enforces that it is always there. The guard can then go, and the index loop becomes a for-each over the dictionaries. mTargetDict is still assigned before the null-or-empty return, so a null or empty list is still stored and still leaves targetnatureList untouched. With a list of two entries named "X" and "Y", targetnatureList ends as "X", "Y" both before and after.

The new methods use `this` where the old inner classes used `EditTargetActivity.this`. In an instance method of the activity these are the same object, so showDataSelectedDialogByType and `navigation(activity, requestCode)` receive the same arguments. The ARouter builder chain keeps its extras "INTENT_BUNDEL", "key_is_multi" and "key_data_ext" with the same values. I am only moving a misplaced dot from the end of a line to the start of the next, which is how the rest of the chain is written.

Edge cases: a result whose request code is below 10001 still gives a negative position and returns without touching any row, as before. A position past the end of the list would still fail on `get`, as it does today. That is not a refactoring concern, and guarding it would change behaviour, so I leave it. A null "key_data" extra still fails at `size()` as it does now, which I also leave alone.

Nothing outside the class depends on what changes. EditTargetComponent injects the activity, and the generated binding calls the public onClick(View). Both signatures stay as they are. All new members are private, and the presenter calls getDictionary and finishCommitDatas with unchanged signatures.

A test worth having would drive onActivityResult with RESULT_OK and request code 10003 on a three-row adapter. The location would have province "A", a null city, district "C" and detail "D", and the test would assert that row 2 ends with target address "ACD" while rows 0 and 1 are untouched. A second case would give a request code below 10001 and check that no row changes. For saving, a case with one row whose checkEmpty is true should show the message and never reach commitDatas. Another should feed getDictionary an empty list and check that targetnatureList keeps its earlier contents while the stored dictionary becomes the empty list.

@@ -22,7 +22,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.brilelio.basiclib.di.Dictionary;
 import com.brilelio.basiclib.di.entity.UserLocationInfo;
 import com.brilelio.basiclib.utils.BottomDialogUtils;
@@ -47,7 +46,7 @@
 
     @BindView(R2.id.title_tv) TextView mTitle;
 
-    private List<String> targetnatureList = new ArrayList<>();
+    private final List<String> targetnatureList = new ArrayList<>();
     private List<Dictionary> mTargetDict;
     private TaskDetail       mTaskDatas;
 
@@ -82,43 +81,50 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new EditTargetAdapter();
 
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                int viewId = view.getId();
-                if (viewId == R.id.item_top_image_delete) {
-                    adapter.remove(position);
-                } else if (viewId == R.id.layout_targetnature) {
-                    // Only the chosen entry's name is stored on the row, then that row is redrawn.
-                    BottomDialogUtils.showDataSelectedDialogByType(EditTargetActivity.this, "targetnature", data -> {
-                        mAdapter.getData().get(position).setTarget_nature(data.getName());
-                        adapter.notifyItemChanged(position);
-                    });
-                } else if (viewId == R.id.edit_targetinfo_location_layout) {
-                    // Opens the picker for a single location with the row's current address as its
-                    // starting data. Row 0, for example, uses request code 10001.
-                    ARouter.getInstance().build("/baselib/location")
-                            .withInt("INTENT_BUNDEL", position).
-                            withBoolean("key_is_multi", false)
-                            .withString("key_data_ext", mAdapter.getData().get(position).getTarget_address())
-                            .navigation(EditTargetActivity.this, REQUST_CODE + position);
-                }
-            }
-        });
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> onTargetChildClick(view.getId(), position));
         mRecyclerView.setAdapter(mAdapter);
         // Each tap on the footer appends an empty TargetInfoBean.
         View footer = getLayoutInflater().inflate(R.layout.footer_addtargetinfo,null);
-        footer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TaskDetail.TargetInfoBean targetInfo = new TaskDetail.TargetInfoBean();
-                mAdapter.addData(targetInfo);
-            }
-        });
+        footer.setOnClickListener(v -> mAdapter.addData(new TaskDetail.TargetInfoBean()));
         mAdapter.addFooterView(footer);
         // The adapter's data is set last, after the listener and footer are attached.
         mAdapter.setNewData(targetInfo);
 
+    }
+
+    /**
+     * Handles a tap on one of a row's child views, chosen by the view's id.
+     */
+    private void onTargetChildClick(int viewId, int position) {
+        if (viewId == R.id.item_top_image_delete) {
+            mAdapter.remove(position);
+        } else if (viewId == R.id.layout_targetnature) {
+            pickTargetNature(position);
+        } else if (viewId == R.id.edit_targetinfo_location_layout) {
+            pickTargetAddress(position);
+        }
+    }
+
+    private void pickTargetNature(int position) {
+        // Only the chosen entry's name is stored on the row, then that row is redrawn.
+        BottomDialogUtils.showDataSelectedDialogByType(this, "targetnature", data -> {
+            targetAt(position).setTarget_nature(data.getName());
+            mAdapter.notifyItemChanged(position);
+        });
+    }
+
+    private void pickTargetAddress(int position) {
+        // Opens the picker for a single location with the row's current address as its
+        // starting data. Row 0, for example, uses request code 10001.
+        ARouter.getInstance().build("/baselib/location")
+                .withInt("INTENT_BUNDEL", position)
+                .withBoolean("key_is_multi", false)
+                .withString("key_data_ext", targetAt(position).getTarget_address())
+                .navigation(this, requestCodeFor(position));
+    }
+
+    private TaskDetail.TargetInfoBean targetAt(int position) {
+        return mAdapter.getData().get(position);
     }
 
     @OnClick({R2.id.image_back,R2.id.image_submit,R2.id.layout_save})
@@ -128,14 +134,12 @@
             killMyself();
 
         } else if (viewId == R.id.image_submit || viewId == R.id.layout_save) {
-            // The first row that checkEmpty flags shows a message and blocks the commit.
-            for (int y = 0; y < mAdapter.getData().size(); y++) {
-                if (mAdapter.getData().get(y).checkEmpty()) {
-                    showMessage("信息填写不完整");
-                    return;
-                }
+            // Any row that checkEmpty flags shows a message and blocks the commit.
+            List<TaskDetail.TargetInfoBean> targetinfos = mAdapter.getData();
+            if (hasIncompleteTarget(targetinfos)) {
+                showMessage("信息填写不完整");
+                return;
             }
-            List<TaskDetail.TargetInfoBean> targetinfos = mAdapter.getData();
 
             // mTargetDict is null until getDictionary has delivered a list.
             mPresenter.commitDatas(targetinfos, mTaskDatas, mTargetDict);
@@ -145,6 +149,26 @@
 
 
     private static final int REQUST_CODE = 10001;
+
+    /** Request code for the location picker of the row at position; row 0 maps to REQUST_CODE. */
+    private static int requestCodeFor(int position) {
+        return REQUST_CODE + position;
+    }
+
+    /** Row position that a location picker result belongs to; the inverse of requestCodeFor. */
+    private static int positionFor(int requestCode) {
+        return requestCode - REQUST_CODE;
+    }
+
+    /** True as soon as one row is flagged by checkEmpty; later rows are not checked. */
+    private static boolean hasIncompleteTarget(List<TaskDetail.TargetInfoBean> targets) {
+        for (TaskDetail.TargetInfoBean target : targets) {
+            if (target.checkEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -157,11 +181,8 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        if(targetnatureList != null){
-            targetnatureList.clear();
-        }
-        for (int i = 0; i < list.size(); i++) {
-            Dictionary dictionary = list.get(i);
+        targetnatureList.clear();
+        for (Dictionary dictionary : list) {
             targetnatureList.add(dictionary.getName());
         }
     }
@@ -185,7 +206,7 @@
             return;
         }
         //目标信息在列表中的位置
-        int listPosition = requestCode - REQUST_CODE;
+        int listPosition = positionFor(requestCode);
         // The picker returns a list under "key_data"; only its first entry is used, because single
         // selection was requested.
         ArrayList<UserLocationInfo> userLocationInfos = (ArrayList<UserLocationInfo>) data.getSerializableExtra("key_data");
@@ -193,29 +214,33 @@
         // For example, request code 10003 maps back to row 2.
         if(listPosition < 0 || userLocationInfos.size() <= 0)
             return;
-        UserLocationInfo locationInfo = userLocationInfos.get(0);
-        StringBuilder addressBuilder = new StringBuilder();
-
-        // Parts are joined without separators; for example, province "A", city "B", district "C"
-        // and detail "D" give "ABCD". A missing province, city, district or detail is skipped.
-        if(locationInfo.getProvince() != null)
-           addressBuilder.append(locationInfo.getProvince().getName());
-
-        if(locationInfo.getCity() != null)
-           addressBuilder.append(locationInfo.getCity().getName());
-
-        if(locationInfo.getDistrict() != null)
-          addressBuilder.append(locationInfo.getDistrict().getName());
-
-        if(locationInfo.getDetailInfo() != null)
-          addressBuilder.append(locationInfo.getDetailInfo());
-        String addressStr = addressBuilder.toString();
+        String addressStr = buildAddress(userLocationInfos.get(0));
         // Only a row whose view is currently laid out is updated on screen; the data update below
         // is what persists.
         TextView addressView = (TextView) mAdapter.getViewByPosition(mRecyclerView, listPosition, R.id.text_address);
         if(addressView != null)
             addressView.setText(String.format("地址1\t%s", addressStr));
         // The adapter's row is what the picker reads as its starting address next time.
-        mAdapter.getData().get(listPosition).setTarget_address(addressStr);
+        targetAt(listPosition).setTarget_address(addressStr);
+    }
+
+    /**
+     * Parts are joined without separators; for example, province "A", city "B", district "C"
+     * and detail "D" give "ABCD". A missing province, city, district or detail is skipped.
+     */
+    private static String buildAddress(UserLocationInfo locationInfo) {
+        StringBuilder addressBuilder = new StringBuilder();
+        if(locationInfo.getProvince() != null)
+            addressBuilder.append(locationInfo.getProvince().getName());
+
+        if(locationInfo.getCity() != null)
+            addressBuilder.append(locationInfo.getCity().getName());
+
+        if(locationInfo.getDistrict() != null)
+            addressBuilder.append(locationInfo.getDistrict().getName());
+
+        if(locationInfo.getDetailInfo() != null)
+            addressBuilder.append(locationInfo.getDetailInfo());
+        return addressBuilder.toString();
     }
 }
